The class that replays the stored text settings into one of two body-small helpers writes out the same fourteen-argument call twice, once per helper. Many of those arguments are neighbouring ints, so a slip in one copy still compiles, and only one of the two text styles goes wrong. Rework the dispatch so the arguments are passed in a single place and choosing the helper is a separate, readable step. The public fields, the constructor and the choice made for every classId must stay as they are, and the comments must match the result.

The invoke method does two jobs at once. It decides which TextHelpersKt function to call, based on classId, and it assembles the full call: twelve stored values, the composer cast to Composer, and the flags unboxed to an int. Because the decision wraps the call, the fourteen-argument list appears twice, once under case 0 and once after the switch. The two lists are identical today, so nothing misbehaves; the trouble is how easily they can drift apart.

The types offer little protection against that drift. The constructor's own comment already warns that minLines and maxLines, or color and changed, are adjacent ints and that a swap compiles. The same hazard applies to each of the two calls. If someone reorders arguments in one branch and forgets the other, the compiler accepts it and one text style receives the wrong values while the other looks fine. A fault confined to one variant is harder to trace than one that affects both.

I want one argument list and a separate selection. The natural shape is a small private functional interface, TextHelper, whose single method takes exactly the values both targets take and returns Object. Each target then becomes a method reference, and a static helperFor method maps a classId to one of them. Both functions are already called with these argument types and their results are already returned from a method declared to return Object, so both references should fit. The raw Function1 stays raw in the interface, because that is how the value is held and passed now.

A lighter option is to keep the switch and copy the fields into locals first, but that still leaves two long calls. Splitting the class in two would remove the selection altogether, yet classId is a public field and a constructor parameter, and code elsewhere probably constructs this class with it. Storing the chosen helper in a field is also possible, but it would add state that merely repeats classId. Resolving it inside invoke keeps classId the only source of the decision.

The selection rule has to survive exactly. Only 0 leads to bodySmallLowerEmphasisText, and every other int, negatives included, leads to bodySmallLowEmphasis. A stricter version that rejects unknown values would be tempting, but it would turn calls that work today into exceptions. I therefore give the 0 a name, LOWER_EMPHASIS, test for equality with it, and let everything else reach the second return. The remark about negatives moves to helperFor, where the rule now lives.

Take an instance with classId 0, minLines 1 and maxLines 3, invoked with a composer and the boxed flags 6. Under the present lines the switch enters case 0 and calls bodySmallLowerEmphasisText with 1 and 3 in the eighth and ninth positions and 6 last. Under the new lines helperFor(0) yields the reference to that same function, and show passes the same values in the same positions. With classId -1 the present switch matches nothing and reaches bodySmallLowEmphasis; the new equality test fails and the second reference is used, again with 1, 3 and 6 unchanged.

Some of the risk remains, and the comments should be honest about it. The interface declares the order and invoke supplies it, so a swap of two ints there would still compile, though it would now hit both styles alike. I extend the constructor comment to say that the order is repeated in those two places. The file header also needs rewording, since the shared parameter list is now something the code declares instead of a bare requirement on the two targets.

A test should pin down both branches with distinct numbers for every int, so that a swap shows up, and should try classId 0, 1 and -1. It also has to confirm that each function's return value comes back from invoke untouched. The targets are static composables, so such a test probably needs a real composition or a static mocking tool. Method references require Java 8 language level, which is worth confirming in the build settings.

@@ -1,8 +1,8 @@
 /*
  * Captures twelve text settings and replays them, with a given composer and flags, into one of two
  * TextHelpersKt functions selected by classId. Both functions receive the stored values in the
- * constructor's order, followed by the per-call composer and the unboxed flags. For this class to
- * work, the two targets must keep matching parameter lists.
+ * constructor's order, followed by the per-call composer and the unboxed flags. TextHelper declares
+ * that shared parameter list, and both targets must keep fitting it.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextHelperComposable implements Function2 {
+    /**
+     * The classId that selects bodySmallLowerEmphasisText.
+     */
+    private static final int LOWER_EMPHASIS = 0;
+
+    /**
+     * The parameter list shared by both targets: the stored values in the constructor's order, then
+     * the composer and flags of the current call.
+     */
+    @FunctionalInterface
+    private interface TextHelper {
+        Object show(String text, Modifier modifier, TextDecoration textDecoration, TextAlign textAlign, FontStyle fontStyle, int lineHeight, boolean isInvoked, int minLines, int maxLines, Function1 onTextLayout, int color, int changed, Composer composer, int flags);
+    }
+
     public final int classId;
     public final String text;
     public final Modifier modifier;
@@ -37,7 +51,8 @@
 
     /**
      * Several parameters are adjacent ints, such as minLines and maxLines or color and changed, so
-     * a swapped argument compiles and passes through to the target unnoticed.
+     * a swapped argument compiles and passes through to the target unnoticed. The same order is
+     * repeated in TextHelper and in the call made by invoke, so keep all three in step.
      */
     public TextHelperComposable(String text, Modifier modifier, TextDecoration textDecoration, TextAlign textAlign, FontStyle fontStyle, int lineHeight, boolean isInvoked, int minLines, int maxLines, Function1 onTextLayout, int color, int changed, int classId) {
         this.classId = classId;
@@ -57,13 +72,17 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Only 0 selects bodySmallLowerEmphasisText; every other value, including negatives, falls
-        // through to bodySmallLowEmphasis.
-        switch (this.classId) {
-            case 0: {
-                return TextHelpersKt.bodySmallLowerEmphasisText(this.text, this.modifier, this.textDecoration, this.textAlign, this.fontStyle, this.lineHeight, this.isInvoked, this.minLines, this.maxLines, this.onTextLayout, this.color, this.changed, (Composer)composer, ((Integer)flags).intValue());
-            }
+        return helperFor(this.classId).show(this.text, this.modifier, this.textDecoration, this.textAlign, this.fontStyle, this.lineHeight, this.isInvoked, this.minLines, this.maxLines, this.onTextLayout, this.color, this.changed, (Composer)composer, ((Integer)flags).intValue());
+    }
+
+    /**
+     * Only LOWER_EMPHASIS selects bodySmallLowerEmphasisText; every other value, including
+     * negatives, falls through to bodySmallLowEmphasis.
+     */
+    private static TextHelper helperFor(int classId) {
+        if (classId == LOWER_EMPHASIS) {
+            return TextHelpersKt::bodySmallLowerEmphasisText;
         }
-        return TextHelpersKt.bodySmallLowEmphasis(this.text, this.modifier, this.textDecoration, this.textAlign, this.fontStyle, this.lineHeight, this.isInvoked, this.minLines, this.maxLines, this.onTextLayout, this.color, this.changed, (Composer)composer, ((Integer)flags).intValue());
+        return TextHelpersKt::bodySmallLowEmphasis;
     }
 }
